The channel store can close channels for a single task type or for a whole media type, with nothing in between. A caller that owns connectors for several task types has to loop over them itself and decide what to do when one of them fails, and an early exit leaves the remaining connectors open. It also has to ask about each task type separately to learn which are still connected. Let callers hand over a group of task types to close, with every one attempted and failures still reported, and let them ask which of a group are connected. Existing implementations and callers must keep working untouched.

The interface gives me two widths of bulk close. One closeAllChannels overload takes a media type and a connection type, the other adds a single NVCameraTaskType. The state query next to clearStatus, isConnected, likewise takes exactly one task type. Anything that concerns two or three task types together has to be assembled by the caller from those calls.

Assembling it is easy to get wrong. closeAllChannels reports trouble in two ways, a false result and an NVCameraControllerException. A plain loop stops at the first exception, and a loop that joins results with && stops at the first false. Either way the later task types are never asked to close, and their connectors probably stay open until something else clears them. Falling back to the overload without a task type reaches too far, since it names no task type and so cannot spare the ones the caller wants to keep.

I want the rule written once, beside the operations it is built from. closeChannelsOfTasks calls the existing task-type overload for each element, remembers whether any call returned false, and holds on to the first exception while it carries on. After the loop it throws that exception if there is one, with later ones attached as suppressed, and otherwise returns the combined result. The two existing signals keep their meaning, which matters because NVCameraControllerV6 already branches on a false result from closeAllChannels and could treat this result the same way.

Take two task types, A and B, where closing A throws and closing B would return true. With a straightforward caller loop today, the exception for A leaves the loop and B is never attempted. With the new method B is closed as well, and the caller then receives A's exception. If A returns false instead and B returns true, both are attempted and the result is false. If both throw, the caller gets A's exception with B's among its suppressed ones.

For the query I return the connected task types as a list instead of a boolean. A boolean would force a choice between "any" and "all", and after a failed close the useful answer is which ones remain. If A is connected and B is not, getConnectedTasks gives a list holding only A. An empty list means none, and for a group without duplicates a size equal to that of the group means all. Each answer comes from isConnected, so the list cannot disagree with the single check at the moment it is made. It is still a series of separate checks and not an atomic snapshot, so a channel may drop between two of them.

Both methods have to be default methods. NVIOChannelMangaerImpl and NVIOChannelManagerImplV2 implement this interface, and new abstract methods would stop both from compiling. The bodies need only the interface's own operations, so neither class has to change. This requires a Java 8 language level, which still has to be checked against the build. I also avoid further overloads of closeAllChannels and isConnected: a collection parameter in the task type's position would make any call that passes a literal null there ambiguous, while distinct names leave existing calls resolving as they do now.

An empty group is harmless: closing it returns true, since nothing failed, and the query returns an empty list. Only NVCameraControllerException is collected. An unchecked exception of another kind is more likely a programming error, so it propagates at once. How strictly each implementation honours the task type is its own affair, and that should be checked before relying on the group close in the older controller. The introductory comment says what callers can do with the store, so it needs to mention groups of task types too.

A test can use a small stub of the interface that records its calls. It should pin down that B is attempted after A throws and after A returns false, that the first exception is the one thrown with the second suppressed, and that the empty group returns true. For the query, it should confirm that only connected task types come back, in the order they were given.

@@ -2,7 +2,8 @@
  * Declares the store of IO connectors shared by a camera controller and its device IO handlers,
  * indexed by media type and, in the newer overloads, also by task type. Callers register
  * connectors with setChannel, look them up with getChannel, query open and closed state, and close
- * one or all channels. In NVCameraControllerV5, clearStatus runs at the start of connect, and a
+ * one channel, all channels or those of a group of task types.
+ * In NVCameraControllerV5, clearStatus runs at the start of connect, and a
  * false result from closeAllChannels is turned into LOCAL_OP_FAILED.
  */
 package com.melsatra.clientj.camera.control.impl.v5;
@@ -13,6 +14,10 @@
 import com.melsatra.clientj.camera.control.NVCameraControllerInterf;
 import com.melsatra.clientj.camera.control.NVCameraTaskType;
 import com.melsatra.clientj.camera.exception.NVCameraControllerException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public interface NVIOChannelMangaer {
     @Deprecated
@@ -33,6 +38,33 @@
     public boolean closeAllChannels(NVCameraControllerInterf.NVConnectionMediaType mediaType,NVCameraConnectionType connectionType) throws NVCameraControllerException;
 
     public boolean closeAllChannels(NVCameraControllerInterf.NVConnectionMediaType mediaType,NVCameraTaskType pType,NVCameraConnectionType connectionType) throws NVCameraControllerException;
+
+    /**
+     * Calls closeAllChannels for every task type in pTypes, going on to the rest when one fails.
+     * Returns false if any call returned false. If calls threw, the first exception is thrown
+     * after all task types have been tried, with the later ones suppressed in it.
+     */
+    public default boolean closeChannelsOfTasks(NVCameraControllerInterf.NVConnectionMediaType mediaType, Collection<NVCameraTaskType> pTypes, NVCameraConnectionType connectionType) throws NVCameraControllerException {
+        boolean allClosed = true;
+        NVCameraControllerException failure = null;
+        for (NVCameraTaskType pType : pTypes) {
+            try {
+                if (!closeAllChannels(mediaType, pType, connectionType)) {
+                    allClosed = false;
+                }
+            } catch (NVCameraControllerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allClosed;
+    }
 
     public void updateMediaType(NVCameraControllerInterf.NVConnectionMediaType type);
 
@@ -64,6 +96,19 @@
 
     public boolean isConnected(NVCameraTaskType pType, NVCameraConnectionType connectionType);
 
+    /**
+     * Returns those of pTypes for which isConnected holds, in the order given; empty if none.
+     */
+    public default List<NVCameraTaskType> getConnectedTasks(Collection<NVCameraTaskType> pTypes, NVCameraConnectionType connectionType) {
+        List<NVCameraTaskType> connected = new ArrayList<>();
+        for (NVCameraTaskType pType : pTypes) {
+            if (isConnected(pType, connectionType)) {
+                connected.add(pType);
+            }
+        }
+        return connected;
+    }
+
     public void clearStatus();
 
 
